The album and contact picker screens can only be opened fire-and-forget today. A screen that opens them to let the user pick photos or contacts never gets the choice back through onActivityResult, because every launch is a plain start. Callers need a way to open these two pickers for a result with their own request code. Such launches must still pass through the application's intent interception first. The existing ways of opening the pickers must keep working unchanged, and so must every other screen launcher.

Every launcher in AIntent builds an intent and hands it to startIntent. That method asks the process-wide OnIntentListener first and returns early if the listener claims the intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity. That suits screens that show something, like the user info or QR code pages. It does not suit the album and select-contact screens. Their whole purpose is to hand a choice back to the screen that opened them, and startActivity never delivers a result. A caller that wants the selected photos or contacts has nowhere to receive them.

What is missing is a launch path that ends in Activity.startActivityForResult with a caller-chosen request code. I am adding an overload of startSelectContact and of startAlbum that takes an Activity, the same Bundle, and an int requestCode. The existing two-argument versions keep their Context parameter and their behaviour. Existing call sites, such as the group info screen calling startSelectContact(context, bundle) and startAlbum(context, bundle), compile and behave exactly as before. The new overloads differ in arity, so overload resolution cannot become ambiguous.

The new overloads take Activity rather than Context because only an Activity can receive onActivityResult. I could accept a Context and check instanceof at runtime, but then the result would silently fail to arrive. Asking for an Activity in the signature makes the requirement impossible to miss at compile time.

The interception rule must stay identical for both paths. The application registers itself as the listener and may rewrite or swallow picker intents just as it does other launches. So I am pulling the check "listener present and onStartIntent returns true" into a small private helper, isIntercepted. Both startIntent and a new private startIntentForResult call it. I prefer that over copying the condition, because it keeps one definition of interception. The header comment says all launches go through startIntent, which stops being true, so I am widening it to name the result path as well.

startIntentForResult deliberately does not add FLAG_ACTIVITY_NEW_TASK. Its context is always an Activity, so the platform does not require the flag. A result launch into a new task is also cancelled by the platform rather than answered by the picker. It therefore calls activity.startActivityForResult(intent, requestCode) directly. The listener still sees the intent before the launch, and it sees the same intent that startIntent would have shown it, minus nothing.

Take an example. A screen calls startAlbum(this, bundle) today. The intent has action com.bravivio.action.BravivioAlbumActivity and this app's package, and it goes through startActivity. The screen's onActivityResult is never called for it. With the new overload, startAlbum(this, bundle, 7) builds the same intent and, if not intercepted, calls startActivityForResult with 7. When the album finishes, the calling screen's onActivityResult receives requestCode 7 together with whatever result the album sets. Similarly, startSelectContact(this, bundle, 3) launches the same action intent with request code 3.

There are edge cases. If the listener returns true, nothing is launched and no result will ever arrive. That matches how interception already works for plain launches, and callers have to accept it. A negative request code is passed through unchanged, and the platform then treats the launch as one that wants no result. I am not guarding against that, since it is the platform's documented meaning. The Bundle is merged with putExtras exactly as the existing overloads do it, so null handling stays what it is today. Whether the album and select-contact activities actually call setResult still has to be checked on their side. This change only makes it possible for a result to reach the caller.

A test should pin down several things. With no listener, the result overloads call startActivityForResult with the given code and the expected action and package. With a listener that returns true, no launch happens at all. With a listener that returns false, it is called exactly once and the launch proceeds. It should also confirm that FLAG_ACTIVITY_NEW_TASK is absent on the result path, and that the existing two-argument overloads still go through startActivity with the flag added for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
- * Builds launch intents for the app's screens and routes them all through startIntent, where the
- * registered OnIntentListener may swallow an intent before the system sees it. Most screens are
+ * Builds launch intents for the app's screens and routes them all through startIntent, or through
+ * startIntentForResult when a picker screen should hand a choice back, where the registered
+ * OnIntentListener may swallow an intent before the system sees it. Most screens are
  * addressed by an implicit action limited to this app's package, while the config screen uses an
  * explicit class. The alert and progress helpers act on BaseApplication's top activity on the main
  * thread. The progress pair shares a weak reference, so hide reaches the same activity that show
@@ -106,6 +107,13 @@
     }
 
     /**
+     * 选择联系人，选择结果通过 onActivityResult 按 requestCode 返回给 activity
+     */
+    public static void startSelectContact(Activity activity, Bundle bundle, int requestCode) {
+        startIntentForResult(activity, newActionIntent(activity, "BravivioSelectContactActivity").putExtras(bundle), requestCode);
+    }
+
+    /**
      * 投诉聊天
      */
     public static void startComplainChat(Context context, Bundle bundle) {
@@ -137,6 +145,13 @@
      */
     public static void startAlbum(Context context, Bundle bundle) {
         startIntent(context, newActionIntent(context, "BravivioAlbumActivity").putExtras(bundle));
+    }
+
+    /**
+     * 相册，选择结果通过 onActivityResult 按 requestCode 返回给 activity
+     */
+    public static void startAlbum(Activity activity, Bundle bundle, int requestCode) {
+        startIntentForResult(activity, newActionIntent(activity, "BravivioAlbumActivity").putExtras(bundle), requestCode);
     }
 
     /**
@@ -223,7 +238,7 @@
     private static void startIntent(Context context, Intent intent) {
         // The listener sees the intent before FLAG_ACTIVITY_NEW_TASK is added; returning true
         // skips the launch entirely.
-        if (onIntentListener != null && onIntentListener.onStartIntent(intent)) {
+        if (isIntercepted(intent)) {
             return;
         }
         // The platform throws when a non-Activity context such as the application context starts
@@ -232,6 +247,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 先交给 OnIntentListener，未被接管时以 requestCode 打开并等待结果；被接管时不会有结果返回
+     */
+    private static void startIntentForResult(Activity activity, Intent intent, int requestCode) {
+        if (isIntercepted(intent)) {
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: an Activity context does not need it, and a result
+        // launch into a new task is cancelled by the platform instead of answered.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean isIntercepted(Intent intent) {
+        return onIntentListener != null && onIntentListener.onStartIntent(intent);
     }
 
     /**
